The photo screen can only take a picture by tapping the on-screen shutter. Many phone camera apps also let either volume key take the photo, which is easier to hold steady one-handed. Pressing a volume key here just changes the volume. Once the camera is running, the volume keys should take a photo under the same rules as the shutter button, including no second capture while a photo is still saving. Before the camera exists, the keys should keep working as normal volume keys.

The activity has one way to capture: the click listener on `qib_photograph`. That listener already guards itself. It ignores the tap when there is no camera view or engine. Otherwise it sets the shutter unclickable and calls `takePhoto`, and once the save thread finishes, the UI thread makes the shutter clickable again. Nothing in the activity handles key events, so `KEYCODE_VOLUME_UP` and `KEYCODE_VOLUME_DOWN` fall through to the default handling and adjust the volume.

I want the volume keys to reuse the shutter rather than call `takePhoto` themselves. The simplest way is to look up the shutter with `findCachedViewById(R.id.qib_photograph)` and call `performClick()` on it, so the null checks and the clickable lock stay in one place.

There is one catch. `performClick` runs the listener even when the view is not clickable, so the clickable flag only blocks real taps. The key handler therefore has to check `isClickable()` itself before clicking. Otherwise a second press while the bitmap is saving would start another capture.

Holding a key repeats `onKeyDown` with a growing repeat count. Only the event with `getRepeatCount() == 0` should count, so a long press gives one photo.

I only take over the keys once `getCameraView(this)` is non-null. That view is set by the Runnable that `initCamera` posts, and `initCamera` only runs after the permission check passes, as `recheckPermissions` shows. Before that, while the empty view asks for permissions, the volume keys behave as usual through `super.onKeyDown`. Once the camera exists, I consume both the down and the matching up event, so the volume neither changes nor shows its panel while the keys act as a shutter. A small static `isVolumeKey` helper keeps the two callbacks in step. The only new import is `android.view.KeyEvent`.

Some examples:
- Camera view present, shutter clickable, volume down pressed once (repeat count 0). Today the system volume drops by a step. With the change, the shutter's listener runs, the shutter becomes unclickable and a photo is taken; `onKeyDown` returns true.
- Same key pressed again before saving finishes. The shutter is not clickable, so nothing is captured, but the event is still consumed and the volume stays put.
- Permissions still missing, so the camera view is null. `onKeyDown` returns whatever the superclass returns, and the volume changes as it does today.

A test could build the activity with the camera view set and dispatch a volume-down event, then check that:
- the shutter ends up unclickable;
- a second event with repeat count 1 triggers no further click;
- with a null camera view, the event is not consumed.

The flash button, the album picker and the permission flow are left alone.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.opengl.GLSurfaceView;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -294,6 +295,35 @@
         }
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Either volume key acts as a second shutter once the camera view exists. Held keys
+        // repeat onKeyDown, so only the first event of a hold counts, and performClick ignores
+        // the clickable state, so it is checked here to skip presses while a photo is saving.
+        if (isVolumeKey(keyCode) && getCameraView(this) != null) {
+            View shutter = findCachedViewById(R.id.qib_photograph);
+            if (event.getRepeatCount() == 0 && shutter.isClickable()) {
+                shutter.performClick();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The matching key-up is consumed too, so the volume keys do not change the volume
+        // while they serve as a shutter.
+        if (isVolumeKey(keyCode) && getCameraView(this) != null) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    private static boolean isVolumeKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN;
+    }
+
     public View findCachedViewById(int id) {
         // Example: the first call for R.id.qib_flash calls findViewById and stores the result;
         // later calls return the stored view. A null result is stored too, but get then returns
